Tests that check a parser failure cannot reach the domain checks for parser exceptions. They have to catch the exception by hand and then pass it to the matching overload. The alternative is AssertJ's generic thrown-by entry point, which returns only plain throwable assertions.

The assertions entry point should run a piece of code and verify that it raises a ParsingException or a ParsingCanceledException. It should then hand back the same domain assertion object a stored exception value gets. If the code throws nothing, or throws another type, the test must fail with a clear message that names the actual outcome.

Right now the class is a flat list of `assertThat` overloads. Each one wraps a value of a domain type in its assertion class and returns it. Two of them cover exceptions. `assertThat(ParsingCanceledException)` returns a `ParsingCanceledExceptionAssert`, and `assertThat(ParsingException)` returns a `ParsingExceptionAssert`. Both expect the caller to already hold the exception object, typed as that exact class.

That is an awkward fit for how exceptions show up in tests. Normally a test calls a parser and expects the call itself to fail. With only these lines available, the test has two options. It can use the inherited `assertThatThrownBy`, which returns AssertJ's generic throwable assertion and so loses every check that `ParsingExceptionAssert` adds. Or it can call the inherited `catchThrowable`, cast the result to `ParsingException` and pass it to the overload. The cast is the weak point. If the code throws nothing, the cast yields null. The overload accepts that silently, and the comment in `assertThat(Categories)` says a null actual only fails once a check needs a value. If the code throws something else, the test dies with a `ClassCastException` instead of an assertion failure.

The comment in the `ParsingException` overload already states the limitation: a value typed as a plain `Exception` falls back to AssertJ's throwable assertions. A thrown exception reaches the test as a `Throwable`, so it hits exactly that limitation every time.

I want two new entry points, one per parser exception type. Each takes a `ThrowingCallable`, runs it, and returns the domain assertion for the exception it throws. Users will call them by name: `assertThatParsingExceptionThrownBy` and `assertThatParsingCanceledExceptionThrownBy`. The names follow AssertJ's own `assertThatThrownBy` wording, so they read naturally next to the inherited methods. Each keeps `@CheckReturnValue`, like every other entry point here, because discarding the result would still verify that something was thrown but would skip all further checks.

The shared work goes into one private generic helper, `catchExpectedThrowable(ThrowingCallable, Class<T>)`. It runs the code through the inherited `catchThrowable` and then handles three outcomes. If nothing was thrown, it throws an `AssertionError` saying the code did not throw anything. If the thrown object is not an instance of the expected class, it throws an `AssertionError` that names the actual class and carries the original throwable as its cause, so the real stack trace stays visible. Otherwise it returns the throwable cast to `T`. The public entry points then just call `assertThat` on that result. Because `T` is `ParsingException` or `ParsingCanceledException` at the call site, Java picks the specific overload, exactly as the overload comments describe, and no inherited overload gets involved.

I considered an AssertJ-style pair such as `assertThatParsingException().isThrownBy(...)`. That needs a new intermediate type with its own file, which is more than this entry-point class should own. I also considered building on `catchThrowableOfType`, which the base class inherits. I avoided it because its parameter order differs between AssertJ versions, and because it returns null when nothing is thrown. That is the same silent outcome I am trying to get rid of. `catchThrowable` with its single `ThrowingCallable` parameter is stable across versions and is already an inherited member, so it adds no dependency.

The helper uses `Class.isInstance`, so a subclass of the expected exception passes. That matches normal Java `catch` semantics and what the existing overloads accept for a value typed as the exception class. The helper is private because it is an implementation detail. Subclasses can still build new entry points on the public overloads, which fits the constructor comment about subclassing to add further overloads.

The failure messages use `getSimpleName()` for the expected type, because the caller already knows which entry point they called. They use `getName()` for the actual type, because an unexpected exception may come from any package and the fully qualified name helps locate it. I build them with `String.format`, which keeps them on the standard library.

Two examples make the difference concrete. Take a lambda that returns normally. Today a test using `catchThrowable` plus a cast gets a `ParsingExceptionAssert` wrapping null, and might even pass if its only check is something null-tolerant. With the new entry point, the call fails immediately with "Expecting code to raise a ParsingException, but it did not throw anything". Now take a lambda that throws `new IllegalStateException()`. Today the cast throws a `ClassCastException`. With the new entry point, the failure reads "Expecting code to raise a ParsingException, but it threw a java.lang.IllegalStateException", and the `IllegalStateException` is the cause of the `AssertionError`.

For the canceled variant, a lambda throwing a `ParsingCanceledException` returns a `ParsingCanceledExceptionAssert` wrapping that exact instance. A lambda throwing a `ParsingException` fails with the "but it threw a" message naming `edu.hm.hafner.analysis.ParsingException`. That assumes the two types are not in a subclass relationship, which I believe is the case but should confirm before relying on it in a test.

Besides the two methods and the helper, a few other things change. The class needs an import of `ThrowableAssert.ThrowingCallable`, since that type appears in the public signatures. The class Javadoc currently says only that this is the entry point for assertions of data objects, so I extend it to mention the run-and-verify entry points. The comment inside the `ParsingException` overload, which warns about values typed as plain `Exception`, gets a sentence pointing to the new entry point as the way to get these assertions for code that throws. The existing overloads keep their signatures and bodies, so every current caller resolves and behaves as before.

A test for this should pin down five cases. A callable throwing each expected exception yields an assertion whose actual is the same instance. A callable that returns normally fails with an `AssertionError` carrying the "did not throw anything" text. A callable throwing an unrelated runtime exception fails with an `AssertionError` whose cause is that exception and whose message names its class. A subclass of the expected type is accepted. The test should also check that the returned object is really the domain assertion type, so that a later refactoring cannot quietly make the method return the generic throwable assertion.

One edge case is a callable that throws an `AssertionError` itself, for example from a nested assertion. `catchThrowable` catches it like any other throwable. The helper then reports it as the wrong type and keeps the original as the cause, which is the right outcome: the inner failure is not swallowed, and it is not mistaken for a parser exception. A null callable is left to `catchThrowable`'s own handling. That is consistent with how the other entry points simply pass their argument through.

@@ -52,10 +52,17 @@
 import edu.hm.hafner.analysis.SeverityAssert;
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.assertj.core.util.CheckReturnValue;
 
 /**
  * Entry point for AssertJ assertions of the different data objects.
+ *
+ * <p>
+ * Besides the {@code assertThat} overloads for values, this class provides entry points that run a piece of code and
+ * verify that it raises one of the parser exceptions. These entry points return the domain specific assertion of the
+ * thrown exception, so that its content can be checked in the same way as a stored exception value.
+ * </p>
  */
 @SuppressFBWarnings("NM")
 public class Assertions extends org.assertj.core.api.Assertions {
@@ -342,6 +349,22 @@
     }
 
     /**
+     * Runs the specified code and verifies that it throws a <code>{@link ParsingCanceledException}</code>.
+     *
+     * @param shouldRaiseParsingCanceledException
+     *         the code that is expected to cancel the parsing
+     *
+     * @return the assertion object for the thrown exception.
+     * @throws AssertionError
+     *         if the code throws nothing or an exception of another type
+     */
+    @CheckReturnValue
+    public static ParsingCanceledExceptionAssert assertThatParsingCanceledExceptionThrownBy(
+            final ThrowingCallable shouldRaiseParsingCanceledException) {
+        return assertThat(catchExpectedThrowable(shouldRaiseParsingCanceledException, ParsingCanceledException.class));
+    }
+
+    /**
      * Creates a new instance of <code>{@link ParsingException}</code>.
      *
      * @param actual
@@ -352,8 +375,25 @@
     @CheckReturnValue
     public static ParsingExceptionAssert assertThat(final ParsingException actual) {
         // A value typed as a plain Exception uses AssertJ's throwable assertions, not this
-        // overload.
+        // overload. Code that is expected to throw can use the thrown-by entry point below to
+        // get these assertions for the exception it raises.
         return new ParsingExceptionAssert(actual);
+    }
+
+    /**
+     * Runs the specified code and verifies that it throws a <code>{@link ParsingException}</code>.
+     *
+     * @param shouldRaiseParsingException
+     *         the code that is expected to fail with a parsing exception
+     *
+     * @return the assertion object for the thrown exception.
+     * @throws AssertionError
+     *         if the code throws nothing or an exception of another type
+     */
+    @CheckReturnValue
+    public static ParsingExceptionAssert assertThatParsingExceptionThrownBy(
+            final ThrowingCallable shouldRaiseParsingException) {
+        return assertThat(catchExpectedThrowable(shouldRaiseParsingException, ParsingException.class));
     }
 
     /**
@@ -443,6 +483,34 @@
     }
 
     /**
+     * Runs the specified code and returns the exception it throws, provided that this exception is of the expected
+     * type. Any other outcome fails with an {@link AssertionError}: if the code completes normally, or if it throws an
+     * exception of a different type, which is then attached as the cause of the failure.
+     *
+     * @param code
+     *         the code to run
+     * @param expectedType
+     *         the type of exception the code should throw
+     * @param <T>
+     *         the type of the expected exception
+     *
+     * @return the thrown exception, cast to the expected type
+     */
+    private static <T extends Throwable> T catchExpectedThrowable(final ThrowingCallable code,
+            final Class<T> expectedType) {
+        Throwable thrown = catchThrowable(code);
+        if (thrown == null) {
+            throw new AssertionError(String.format("Expecting code to raise a %s, but it did not throw anything",
+                    expectedType.getSimpleName()));
+        }
+        if (!expectedType.isInstance(thrown)) {
+            throw new AssertionError(String.format("Expecting code to raise a %s, but it threw a %s",
+                    expectedType.getSimpleName(), thrown.getClass().getName()), thrown);
+        }
+        return expectedType.cast(thrown);
+    }
+
+    /**
      * Protected rather than private so the class can be subclassed to add further overloads. It is
      * not meant to be instantiated, since every method is static.
      */
